When an MVS API method id is written to a log or trace, only the bare constant name appears, so readers must look up what it means. The logged text should show both the constant and its display name. Identifiers used by code must stay unchanged.

The enum carries a display name for every constant and hands it out through getMethodName(), but its string form is the one every enum inherits, which is the constant name alone. Whoever concatenates an id into a log or exception message gets half of what the enum knows. Logging getMethodName() instead gives the other half: readable text, but not the constant a maintainer would search for in the source.

I want both halves in the one place that logging already goes through, so I override toString() to return the constant name followed by the display name in square brackets. For SET_PATH, string conversion gives "SET_PATH" now and will give "SET_PATH [Set zFS/HFS path]". For TALLY it goes from "TALLY" to "TALLY [Request dataset statistics]". A separate method for diagnostic text would leave the inherited string form untouched, but every log statement would have to know about it and call it. Writing log statements inside the getter would be worse, because reading a constant's name is not an event worth recording.

The visible consequence is that anything relying on the string form as an identifier sees different text. name(), valueOf() and ordinal() do not go through toString(), so they keep their results, and getMethodName() still returns the plain display name. Commands such as MVSSetPath pass the constant itself to their superclass constructor, which is unaffected. Whether any code elsewhere compares or stores the string form still has to be checked. To steer future code away from that, the type's own documentation says that the text is for logs and that name() is the stable identifier.

There is no null case to handle, since every constant supplies a non-null literal. A test should pin the exact text for one constant such as SET_PATH, and check across all values that valueOf(id.name()) returns the same constant and that the string form contains both name() and getMethodName().

@@ -6,6 +6,10 @@
 
 /**
  * MVS API method definitions
+ * <p>
+ * The string form of a constant is meant for log and trace output only. Code that needs a stable
+ * identifier must use {@link #name()}, and code that needs the display name alone must use
+ * {@link #getMethodName()}.
  * 
  * @see IApiMethodId
  */
@@ -124,6 +128,19 @@
         return this.methodName;
     }
 
+    /**
+     * Diagnostic text for this API Method: the constant name followed by its display name, for
+     * example <code>SET_PATH [Set zFS/HFS path]</code>.
+     * 
+     * @return the constant name and the display name, for log and trace output
+     */
+    @Override
+    public String toString()
+    {
+        // The constant name can be searched for in the source, the display name explains it.
+        return name() + " [" + this.methodName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /* (non-Javadoc)
      * @see com.elnetec.fileaid.common.commandset.commands.version.IApiMethodId#getApiType()
      */
